The custom trust store for LDAP connections can only be read in the JVM's default keystore format, so a store kept in another format such as JCEKS is unusable unless the default is changed for the whole JVM. Let administrators configure the format for this store, keeping today's behaviour when nothing is configured.

The trust store is opened with KeyStore.getInstance(KeyStore.getDefaultType()) and then loaded from customSSLTrustStoreFile with the configured password. The file and the password are configurable, but the format is not: it comes from the JVM's keystore.type security property. On a current JDK that is normally pkcs12, whose implementation usually also recognises JKS files, so the common cases work. A JCEKS store, or one in a format supplied by an extra security provider, does not load that way, and the only remedy today is to change a security property that affects everything else in the same JVM.

I want the format to sit beside the two settings it belongs with, as an optional bean property. Guessing it from the file extension would be unreliable, since extensions say little about the real content, and trying several formats in turn would blur the cause when a load fails on a wrong password. An explicit value is predictable, and the default type remains the answer when none is given. I leave the setter without @Required, so existing bean definitions need no new entry. KerberosAuthManager extends this class, so it gets the same option without any work of its own.

With no type configured, a JVM whose default is pkcs12 asks for pkcs12 both now and afterwards. With a JCEKS file on that JVM, the present code still asks for pkcs12 and the load fails; with the type set to "JCEKS", the new code asks for JCEKS and the file loads, given the right password. Configuration values easily pick up stray spaces, so I trim: " JCEKS " becomes "JCEKS", and a value of only spaces counts as unset. An unknown name makes KeyStore.getInstance throw a KeyStoreException inside the same try block that already covers a failed load, so it needs no handling of its own.

The comment above the settings says they are used only if both are set, which stops being accurate once there is a third, optional one, so it has to name the file and the password. A test should pin down that a JCEKS store loads when its type is given, that null and blank values resolve to the default type, and that padding around a valid name is harmless.

@@ -115,7 +115,12 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(customSSLTrustStoreFile);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // An unset or blank type means the default keystore type of the JVM.
+                String trustStoreType = customSSLTrustStoreType == null ? null : customSSLTrustStoreType.trim();
+                if (HelperFunctions.isEmpty(trustStoreType)) {
+                    trustStoreType = KeyStore.getDefaultType();
+                }
+                KeyStore keyStore = KeyStore.getInstance(trustStoreType);
                 keyStore.load(fis, customSSLTrustStorePassword.toCharArray());
 
                 // The loaded store becomes the only source of trust managers for this TLS context.
@@ -241,12 +246,22 @@
     }
 
     /**
-     * initCustomSSLSocketFactory uses these trust store settings only if both are set, and it
-     * keeps the built factory so that it is created once.
+     * initCustomSSLSocketFactory uses these trust store settings only if both the file and the
+     * password are set, the type being optional, and it keeps the built factory so that it is
+     * created once.
      */
     private String customSSLTrustStorePassword;
     private File customSSLTrustStoreFile;
+    private String customSSLTrustStoreType;
     private SSLSocketFactory customSSLSocketFactory;
+
+    /**
+     * Optional keystore type of the trust store file, for example JKS, JCEKS or PKCS12.
+     */
+    public void setCustomSSLTrustStoreType(String customSSLTrustStoreType) {
+        this.customSSLTrustStoreType = customSSLTrustStoreType;
+    }
+
     public void setCustomSSLTrustStorePassword(String customSSLTrustStorePassword) {
         this.customSSLTrustStorePassword = customSSLTrustStorePassword;
     }
